In a workshop item, the start date and area share one line, and so do the credit and provider. The second entry only gets whatever width the first one leaves. With a long area or provider name, a narrow screen or a large font setting, that text is squeezed into a thin column, in the worst case about one character wide, and the item becomes very tall and hard to read. When two entries do not fit side by side, the second should start on its own line and use the full item width. Items whose entries already fit must look as they do today.

The weakness is in how workshopItem lays out its two detail lines. Each is a plain Row with 12 dp between its children: the first holds the date group and the area, the second holds the credit and the provider. A Row measures children without weights in order, and each child is offered only the width that earlier ones have not used. So the first entry takes what it wants, and the second must live with the remainder.

That works while the strings are short. The texts use 14.sp, so they grow with the user's font setting, while the item's width does not. Neither the area nor the provider has a line limit, and the comment above the provider says so explicitly. A text that is offered too little width therefore wraps again and again inside its narrow slot.

Take an item whose content area is 336 px wide at a density of 1, with a credit text 100 px wide and a provider that would need 300 px on one line. Today the Row gives the credit 100 px, reserves 12 px for the gap and offers the provider 224 px. The provider breaks into two lines beside the credit, although it would fit on a single line of its own.

A large font setting makes it much worse. Suppose the credit text grows to 310 px in the same 336 px. After the 12 px gap only 14 px remain for the provider, which is about the width of one character, so the name becomes a vertical strip and stretches the item far down the list. The area can suffer in the same way behind the date group, because that Row has the same structure.

What I want is wrapping between entries before wrapping inside them. Each entry should be measured against the full width of the item, and only then should the layout decide whether it can sit beside the previous one. If it cannot, it starts a new line at the left edge and has the whole width to itself. For this I write a small private composable, workshopDetails, and use it for both pairs.

One alternative is to give the second entry a weight. That does not help, because a weight only distributes the space left after the first entry, which is the very space that is too small. Weights on both entries would split the width even when the texts fit, and would move the area and provider away from their present positions. Limiting the second entry to one line with an ellipsis would keep the height steady, but it would hide the provider or area exactly when the name is long, and the code shows the provider in full on purpose.

Compose foundation also has a FlowRow, which is close to what I need. In a number of releases it is marked experimental, and its parameters have changed between them, so using it would probably mean an opt-in and a dependency on the exact library version. The Layout composable from Compose UI is stable, and the logic here is short enough to own.

The measuring step copies the incoming constraints with the minimums set to zero and measures each child once. The children are then grouped. The first child always opens a line. Each later one is added to the current line if the line's width plus the gap plus the child's width is at most constraints.maxWidth, and otherwise it opens a new line. An exact fit therefore stays on one line, and an unbounded width never forces a break.

With the first example, 100 + 12 + 300 gives 412, which is more than 336, so the provider moves to a second line and stays on that single line. With the large font, the provider is measured against 336 px instead of 14 px. If the provider needs only 150 px beside the 100 px credit, the sum is 262, so it stays on the first line at x = 112, which is where the Row puts it today.

For that common case the result has to match the Row in other respects too. Children in a line are centred vertically against the tallest one, as Alignment.CenterVertically does now, which matters because the icon makes the date group taller than the area text at normal font sizes. I place them with placeRelative, so the order is mirrored in right-to-left layouts as it is in a Row. The reported width is that of the widest line, clamped to the constraints.

The icon and the date must not be separated, since an icon alone at the end of a line means nothing. They stay in their own inner Row with the 2 dp gap, so the new layout sees them as one child. For the gap between wrapped lines I choose 2 dp. It is smaller than the 6 dp between the parts of the column, so a wrapped area still reads as belonging to the date above it, and a wrapped provider to its credit.

There are two consequences I accept. A provider that wraps beside the credit today now moves below it, even if the leftover slot was only slightly too small; that is the requested behaviour, and the text is easier to read at full width. Also, an empty second entry still counts the 12 dp gap, so if the first entry nearly fills the width, the empty text takes a line of its own. That needs a blank name together with an almost full first entry, and it only costs some blank height, so I add no special case for it.

Some comments need to change with the layout. The one above the name says that cutting it to one line gives each item the same height. That is already not true when the provider wraps, and it is less true once entries can move down, so it should say only that the name never adds height. The comments on the two detail lines and the function's description should explain when an entry moves. The signature of workshopItem and its modifier chain need no change, so callers pass the same arguments as before.

A Compose UI test should pin this down through workshopItem itself. In a wide container with short texts, the provider's top should lie within the credit's line and its left edge should be 12 dp after the credit's right edge. In a narrow container with a long provider, its left edge should equal the credit's left edge and its top should be below the credit's bottom. The same pair of checks belongs on the date and area, plus one with a raised font scale, because that is where the present layout fails most visibly.

@@ -3,7 +3,8 @@
  * and a content card, forwarding the header-click, appear and item-click callbacks together with
  * the workshop list. workshopItem draws a single workshop as a clickable column that reports when
  * it appears. The column shows the name on one line, then the start date and area, then the credit
- * and provider.
+ * and provider. When the two entries of a detail line do not fit side by side, the second one moves
+ * to a line of its own.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
@@ -22,9 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -65,6 +71,9 @@
 /**
  * The callbacks take no arguments, so the caller binds them to this workshop before passing them
  * in.
+ *
+ * The item grows in height when its details need more lines, which happens with long area or
+ * provider names, on narrow screens and with large font settings.
  */
 @Composable
 fun workshopItem(
@@ -84,8 +93,8 @@
             .appear(onAppear)
             .padding(12.dp),
     ) {
-        // A long name is cut to a single line ending in an ellipsis, so each item keeps the same
-        // height.
+        // A long name is cut to a single line ending in an ellipsis, so the name never adds to the
+        // item's height; only the details below can do that.
         Text(
             text = workshop.name,
             fontSize = 16.sp,
@@ -95,10 +104,11 @@
             maxLines = 1,
         )
         // The date group and the area sit 12 dp apart, while inside the date group the icon and
-        // date are only 2 dp apart.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // date are only 2 dp apart. The inner Row makes the date group a single entry, so the icon
+        // is never separated from its date when the area moves to the next line.
+        workshopDetails(
+            itemSpacing = 12.dp,
+            lineSpacing = 2.dp,
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -121,6 +131,7 @@
                     lineHeight = 1.5.em,
                 )
             }
+            // The area has no line limit; one that does not fit beside the date starts below it.
             Text(
                 text = workshop.areaName,
                 fontSize = 14.sp,
@@ -128,10 +139,10 @@
             )
         }
         // Credit and provider share the theme's secondary text color to set them apart from the
-        // name and date above.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // name and date above. They wrap in the same way as the date and area.
+        workshopDetails(
+            itemSpacing = 12.dp,
+            lineSpacing = 2.dp,
         ) {
             // The credit is put into a localized string resource, so its wording lives in
             // resources rather than in code.
@@ -142,6 +153,7 @@
                 lineHeight = 1.5.em,
             )
             // The provider name is shown as given, with no line limit, unlike the name at the top.
+            // If it does not fit beside the credit, it gets the full width of the next line.
             Text(
                 text = workshop.providerName,
                 fontSize = 14.sp,
@@ -151,3 +163,56 @@
         }
     }
 }
+
+/**
+ * Places its children side by side, centered vertically, and starts a new line whenever the next
+ * child does not fit into the remaining width. A Row would instead squeeze that child into
+ * whatever width is left over.
+ */
+@Composable
+private fun workshopDetails(
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val itemGap = itemSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+
+        // Every child is measured against the full width, so a text only wraps internally when it
+        // is too long for a whole line.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            val extendedWidth = lineWidth + itemGap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lines.maxOfOrNull { line ->
+            line.sumOf { it.width } + itemGap * (line.size - 1)
+        } ?: 0
+        val height = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the order in right-to-left layouts, as a Row does.
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + itemGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
